The MDF overview menu always opens on its first tab. A screen that wants to send the user straight to CCTV, cost and budget, stock or the on-duty contacts has no way to ask for that, so the user must land on the overview and tap again. Callers should be able to name the tab to start on when they open the menu. A missing or unrecognised choice should still open the MDF overview exactly as today. The five tab tags should be available to callers under stable public names rather than repeated as bare strings.

Today onCreate builds five intents, attaches this activity as the checked-change listener to radio_button0 through radio_button4 with five near-identical statements, and then calls setupIntent. In setupIntent, the tab host is fetched, setCurrentTabByTag("A_TAB") is called, radio_button0 is checked, and only after that are the five tabs added under the tags "A_TAB", "B_TAB", "C_TAB", "D_TAB" and "MORE_TAB". Nothing in the launching intent is consulted, so the starting tab is fixed.

The order inside setupIntent works by accident. When setCurrentTabByTag("A_TAB") runs, the host has no tabs, so the call finds nothing. Checking radio_button0 fires onCheckedChanged, which sets session.Production_Name to "MDF" and again asks for "A_TAB" on an empty host. The home tab only ends up showing because TabHost makes the first tab added current when nothing is current yet. This has no effect while the first tab is always the wanted one. Once the start tab can vary, selecting "B_TAB" before any tab exists would do nothing, and the user would still land on the overview. So the tabs must be added first and selected afterwards.

The tags are also spelled out twice, once in the switch in onCheckedChanged and once in the addTab calls. A comment in setupIntent already warns that the two must match. A caller that wants to name a start tab would have to copy the strings a third time. I will make the tags public constants named after what each tab shows: TAB_HOME, TAB_CCTV, TAB_COST_BUDGET, TAB_STOCK and TAB_ON_DUTY_CONTACT. Their values stay "A_TAB" and so on, so nothing that already relies on the tags changes. Two private arrays, TAB_TAGS and RADIO_BUTTON_IDS, pair each tag with its button by index.

With those arrays in place, the listener wiring in onCreate becomes a loop over RADIO_BUTTON_IDS. The switch in onCheckedChanged becomes a lookup from the button id to its tag. When the id is not one of the five, the lookup gives null and nothing is selected, which matches the old default branch. session.Production_Name is still set to "MDF" on every check before the lookup, exactly as now. The comment saying so, including its mention of the initial check in setupIntent, stays true because setupIntent still checks a button.

The caller names the start tab through an intent extra, EXTRA_START_TAB, whose value is one of the tag constants. I considered passing a numeric index instead. A tag is better because it is what TabHost itself selects by, and it does not break if the order of the tabs ever changes. onCreate reads the extra with getStringExtra and hands it to setupIntent, which now takes the start tag as a parameter. setupIntent is private, so the new signature affects no other code. I also add a static createIntent(Context, String) that builds the launching intent and puts the extra, so callers do not assemble it by hand. This needs an import of android.content.Context.

The existing launch in AGF_Overview creates a plain Intent for this class with no extra. getStringExtra then returns null, the index lookup gives -1, and setupIntent falls back to index 0. That adds the five tabs, sets "A_TAB" current, and checks radio_button0. The user sees the MDF overview with the first button checked and session.Production_Name set to "MDF", the same as today. The test helper that opens this activity from the previous screen therefore also gets the same starting state.

Now take an intent whose extra is TAB_CCTV, "B_TAB". The present code ignores the extra and shows "A_TAB" with radio_button0 checked. With the new code, indexOfTag finds "B_TAB" at index 1. setupIntent makes "B_TAB" current and checks radio_button1. That check fires onCheckedChanged, which sets session.Production_Name to "MDF" and selects "B_TAB" again, harmlessly. An extra of "X_TAB" or an empty string matches no entry, so it falls back to the overview rather than leaving no tab selected. indexOfTag compares with TAB_TAGS[i].equals(tag), so a null tag is safe.

I keep an explicit setCurrentTabByTag before checking the button instead of relying only on the listener. If the layout already marks a button as checked, setChecked(true) on that button would not fire the listener, and the tab would then depend on TabHost's default. Selecting the tab directly makes the start tab correct either way. The one behaviour I do not change is the case where radio_button0 is already checked in the layout: then session.Production_Name is not touched during setup, just as today.

Whether the other buttons clear when a non-first button is checked depends on the layout. Probably they sit in a RadioGroup, since today only radio_button0 is ever checked in code and the buttons behave as a single choice. If that is not so, a start tab other than the first could leave two buttons checked. This still has to be checked in the layout.

Recreating the activity, for example on rotation, runs onCreate again, so the extra is read again and the start tab is applied again. TabActivity probably restores its own saved current tab after onCreate, and the view state of the radio buttons is restored with the hierarchy, so the user's last choice probably still wins after a rotation. That is worth confirming on a device, but it is not something this change sets out to alter.

The header comment at the top of the class says setupIntent creates the tabs and that each button switches to the tab its tag maps to. I will extend it to say that setupIntent also selects the tab named by the extra, falling back to the MDF overview. The comment in setupIntent about tags having to match the strings in onCheckedChanged becomes false once both use TAB_TAGS. It is replaced by a note that all tabs must exist before a button is checked.

A test should open the menu with no extra and check that the current tab tag is "A_TAB", radio_button0 is checked, and session.Production_Name is "MDF". It should open with createIntent for TAB_STOCK and check that the current tag is "D_TAB" and radio_button3 is checked. It should open with an unknown tag and check that the result is the "A_TAB" outcome. Finally, after start-up it should check each button in turn and confirm the current tab follows, which pins down that the id-to-tag lookup matches the old switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts five activities as tabs, with the MDF overview first, and uses a row of radio buttons to
  * choose between them. onCreate builds one intent per tab and wires the five buttons to
- * onCheckedChanged, then setupIntent creates the tabs. Each checked button sets
- * session.Production_Name to "MDF" and switches to the tab whose tag it maps to.
+ * onCheckedChanged, then setupIntent creates the tabs and selects the one named by the
+ * EXTRA_START_TAB extra, or the MDF overview when the extra is missing or unknown. Each checked
+ * button sets session.Production_Name to "MDF" and switches to the tab whose tag it maps to in
+ * TAB_TAGS.
  */
 package com.aa.network.ips;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -15,6 +18,25 @@
 
 public class AGF_MDF_Overview_Menu extends TabActivity implements
         CompoundButton.OnCheckedChangeListener {
+
+    /** Extra holding the tag of the tab to show first; a missing or unknown tag shows TAB_HOME. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_HOME = "A_TAB";
+    public static final String TAB_CCTV = "B_TAB";
+    public static final String TAB_COST_BUDGET = "C_TAB";
+    public static final String TAB_STOCK = "D_TAB";
+    public static final String TAB_ON_DUTY_CONTACT = "MORE_TAB";
+
+    // Tab tags in display order; each entry pairs with the radio button at the same index.
+    private static final String[] TAB_TAGS = {
+            TAB_HOME, TAB_CCTV, TAB_COST_BUDGET, TAB_STOCK, TAB_ON_DUTY_CONTACT
+    };
+
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4
+    };
 
     private TabHost mTabHost;
 
@@ -38,20 +60,12 @@
         mEIntent = new Intent(this, IPS_OndutyContact.class);
 
         // Set up radio buttons
-        ((RadioButton) findViewById(R.id.radio_button0)).
-                setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).
-                setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).
-                setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).
-                setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button4)).
-                setOnCheckedChangeListener(this);
+        for (int id : RADIO_BUTTON_IDS) {
+            ((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+        }
 
-
-        // Set up tabs
-        setupIntent();
+        // Set up tabs, starting on the one the caller asked for
+        setupIntent(getIntent().getStringExtra(EXTRA_START_TAB));
     }
 
     @Override
@@ -61,48 +75,36 @@
         if (isChecked) {
             // Set on every selection, including the initial check made in setupIntent.
             session.Production_Name="MDF";
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
-
-                    break;
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
-                case R.id.radio_button4:
-                    mTabHost.setCurrentTabByTag("MORE_TAB");
-                    break;
-                default:
-                    // do nothing
+            String tag = tagForButton(buttonView.getId());
+            if (tag != null) {
+                mTabHost.setCurrentTabByTag(tag);
             }
         }
     }
 
-    private void setupIntent() {
+    private void setupIntent(String startTag) {
         // mTabHost must be assigned before the radio button is checked below, because checking it
         // fires onCheckedChanged, which uses mTabHost.
         this.mTabHost = getTabHost();
         TabHost tabHost = mTabHost;
-        tabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-        // Tags added here must match the strings used in onCheckedChanged, or a button selects no
-        // tab.
-        tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
+        tabHost.addTab(buildTabSpec(TAB_HOME, R.string.main_home,
                 R.drawable.icon_1_n  , mAIntent));
-        tabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv,
+        tabHost.addTab(buildTabSpec(TAB_CCTV, R.string.main_Cctv,
                 R.drawable.icon_3_n , mBIntent));
-        tabHost.addTab(buildTabSpec("C_TAB", R.string.main_news,
+        tabHost.addTab(buildTabSpec(TAB_COST_BUDGET, R.string.main_news,
                 R.drawable.icon_2_n , mCIntent));
-        tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock,
+        tabHost.addTab(buildTabSpec(TAB_STOCK, R.string.main_Stock,
                 R.drawable.icon_4_n , mDIntent));
-        tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more,
+        tabHost.addTab(buildTabSpec(TAB_ON_DUTY_CONTACT, R.string.more,
                 R.drawable.icon_5_n, mEIntent));
+        // All tabs must exist before a tab is selected or a button is checked, or the tag
+        // matches nothing.
+        int index = indexOfTag(startTag);
+        if (index < 0) {
+            index = 0;
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        ((RadioButton) findViewById(RADIO_BUTTON_IDS[index])).setChecked(true);
     }
 
     /**
@@ -115,4 +117,32 @@
                 getResources().getDrawable(resIcon)).setContent(content);
     }
 
+    /**
+     * Builds an intent that opens this menu on the tab with the given tag, one of the TAB_
+     * constants. A null or unknown tag opens the MDF overview.
+     */
+    public static Intent createIntent(Context context, String startTag) {
+        Intent intent = new Intent(context, AGF_MDF_Overview_Menu.class);
+        intent.putExtra(EXTRA_START_TAB, startTag);
+        return intent;
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagForButton(int buttonId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == buttonId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 }
